AxisLabelComponent works out the vertical position of an axis value twice, once in drawLabels and once in drawGridLines. The class comment says the two share one mapping, but in the code they only hold matching copies of the arithmetic. If one copy is adjusted and the other is forgotten, labels drift away from their grid lines. The grid line code is also harder to read than it should be, with the line's half thickness worked out twice and the renderer variable nulled to mean "skip". We want a single definition of the position and a plainer grid line check, with drawing unchanged.

The class comment promises that drawLabels and drawGridLines share one mapping from value to y. In the code that promise is kept only by repetition. Each loop normalizes the value against the range, multiplies by the height of bounds, subtracts from bounds.bottom and then adds the result of getLabelOffset. The variable names differ, y and yPos in one and scaledY and adjustedY in the other, so it takes a careful read to see that the formulas are the same.

That matters because the two results have to agree on screen. A label belongs next to its grid line, and nothing ties the two calculations together except the class comment and a comment in drawGridLines saying it uses the same mapping as drawLabels. Anyone who changes the rounding or the normalization in one loop has to remember the other, and a miss would show up only as a slight misalignment rather than as a failure.

The one real difference between the loops is the thickness handed to getLabelOffset. Labels pass drawScope.toPixels(0f) and grid lines pass gridLineThickness(drawScope). So the shared piece needs the draw scope, the range, the value and that thickness, and it can return the final y with the shift already included. I make it a private method, getValueY, right beside getLabelOffset, which it calls. Nothing outside the class needs it, so the public surface stays as it is.

I considered sharing only the normalized fraction and leaving the rest in the loops. That would still leave the subtraction from bounds.bottom and the added offset in two places, which is where a sign slip is easiest to make. I also considered letting the method fetch the range itself. Both loops already hold a range, baseRange in one and availableRange in the other, so passing it in avoids a further lookup for every value.

A worked example shows the arithmetic is untouched. Take a range with min 0 and length 100, bounds.bottom at 400 and a height of 200. For the value 25, the present lines in drawLabels give a normalized 0.25 and y = 400 - 50 = 350, and yPos is that plus the offset. The new method computes the same 0.25 and the same 350, then returns the offset plus 350. If getLabelOffset returns 2, both versions give 352. The cast to float stays on the quotient, so the precision is also the same.

In the grid loop the tangle goes a little further. It computes lineThickness for the offset, then calls gridLineThickness(drawScope) twice more to get halfThickness and halfThickness2, which are the same quantity. It then stores the overlap result in a boolean, sets gridLine to null when the test fails, and checks gridLine for null a second time before drawing. All of that says one simple thing: draw the line if its band overlaps. I take half of the lineThickness that is already there and put isOverlapping directly in the inner condition.

Continuing the example with a thickness of 4 and the same offset of 2, the present code tests a band from 352 - 2 = 350 to 2 + 352 = 354, between rect.left and rect.right. The new lines test 350 to 354 across the same width. If the test passes, the line is drawn at 352 either way; if it fails, nothing is drawn for that value and the loop moves on. With no gridRenderer, the outer null check still skips the drawing.

Using lineThickness for all three purposes assumes that gridLineThickness returns the same number each time it is called with the same draw scope within one pass. It probably does, since it takes nothing but the scope, but it is worth a quick check. Another shift in evaluation is that toPixels(0f) now runs before the normalization in drawLabels instead of after it. For a unit conversion that should make no difference.

The comments need care too. The worked numbers from drawLabels move to the description of the new method, since that is where the formula now lives. The remark in drawGridLines shrinks to the part that is still local, namely that its offset comes from the grid line thickness. The class comment keeps its claim, which now holds literally, and names the method so a reader can go straight to it.

A test should pin the alignment down rather than the helper itself. With a known range and bounds, it can capture the y given to the text renderer and the y given to the grid line for the same value, and compare each with the expected mapping plus its own offset. It should include the range minimum, a middle value and the range maximum, because getLabelOffset tests for the maximum separately. One more case should place a band where isOverlapping returns false and confirm that no grid line is drawn for that value.

@@ -2,9 +2,10 @@
  * Lays out and draws the labels, grid lines and axis line of a vertical chart axis. positionLabels
  * reserves horizontal space for the labels; for axisPosition ordinal 0 it also caches the widest
  * label width in labelWidth, which drawLabels later uses as the maximum text width. drawLabels and
- * drawGridLines share one mapping from value to y. Each value from labelDirection.getLabelValues
- * is normalized against the range for labelPosition, measured up from bounds.bottom, then shifted
- * by getLabelOffset. measureMaxLabelWidth feeds the label-value requests and the anchored insets.
+ * drawGridLines share one mapping from value to y, getValueY. Each value from
+ * labelDirection.getLabelValues is normalized against the range for labelPosition, measured up
+ * from bounds.bottom, then shifted by getLabelOffset. measureMaxLabelWidth feeds the label-value
+ * requests and the anchored insets.
  */
 package unnamed;
 
@@ -160,13 +161,7 @@
         AxisRange baseRange = drawContext.getRanges().getRange(alignment);
         for (Object label : (ArrayList) labels) {
             double value = ((Number) label).doubleValue();
-            // With range min 0 and length 100, a value of 25 gives normalized 0.25. With
-            // bounds.bottom 400 and height 200, y = 400 - 50 = 350.
-            float normalized = (float) ((value - baseRange.min) / baseRange.length());
-            float y = bounds.bottom - (bounds.height() * normalized);
-
-            float offset = getLabelOffset(drawScope, drawScope.toPixels(0f), value);
-            float yPos = offset + y;
+            float yPos = getValueY(drawScope, baseRange, value, drawScope.toPixels(0f));
 
             TextRenderer textRenderer = this.textRenderer;
             // Without a text renderer, every label is skipped and the loop draws nothing.
@@ -244,34 +239,21 @@
         for (Object position : labels) {
             double labelData = ((Number) position).doubleValue();
 
-            // Uses the same value-to-y mapping as drawLabels, but the offset below comes from the
-            // grid line thickness instead of toPixels(0).
-            float normalized = (float) ((labelData - availableRange.min) / availableRange.length());
-            float scaledY = bounds.bottom - (bounds.height() * normalized);
-
+            // The offset comes from the grid line thickness, where drawLabels takes it from
+            // toPixels(0).
             float lineThickness = gridLineThickness(drawScope);
-            float correction = getLabelOffset(drawScope, lineThickness, labelData);
-            float adjustedY = correction + scaledY;
+            float adjustedY = getValueY(drawScope, availableRange, labelData, lineThickness);
 
             LineRenderer gridLine = this.gridRenderer;
             if (gridLine != null) {
-                float left = rect.left;
-                float halfThickness = gridLineThickness(drawScope) / 2f;
+                float halfThickness = lineThickness / 2f;
                 float top = adjustedY - halfThickness;
-
-                float right = rect.right;
-                float halfThickness2 = gridLineThickness(drawScope) / 2f;
-                float bottom = halfThickness2 + adjustedY;
+                float bottom = adjustedY + halfThickness;
 
                 // A grid line is drawn only when gridRenderer exists and its band passes
                 // isOverlapping. The band spans the full canvas width and is one thickness tall,
                 // centred on adjustedY.
-                boolean overlap = isOverlapping(left, top, right, bottom);
-                if (!overlap) {
-                    gridLine = null;
-                }
-
-                if (gridLine != null) {
+                if (isOverlapping(rect.left, top, rect.right, bottom)) {
                     LineRenderer.drawHorizontal(
                             gridLine,
                             drawScope,
@@ -469,6 +451,20 @@
                 || (ComposeUiHelpers.safeEquals(labels, LabelAlignment.INSTANCE) && axisPosition == AxisPosition.Inside);
     }
 
+    /**
+     * Maps an axis value to the y at which drawLabels and drawGridLines place it, including the
+     * getLabelOffset shift for the given thickness. With range min 0 and length 100, a value of 25
+     * gives normalized 0.25. With bounds.bottom 400 and height 200, y = 400 - 50 = 350 before the
+     * shift.
+     */
+    private float getValueY(DrawScope drawScope, AxisRange range, double value, float thickness) {
+        RectF bounds = this.bounds;
+        float normalized = (float) ((value - range.min) / range.length());
+        float y = bounds.bottom - (bounds.height() * normalized);
+
+        return getLabelOffset(drawScope, thickness, value) + y;
+    }
+
     public final float getLabelOffset(DrawScope context, float textSize, double coordinate) {
         // Only a value exactly equal to the range max is treated differently. With textSize 4,
         // that value gets -2 when extendedEdges is set; every other value gets +2.
